The quiet-notification list often shows rows with an empty body. The service stores only the standard title and text of each notification it holds back. Many apps put their message in the expanded text, the summary or sub text, or only in the ticker. Those rows then show no content. Stored entries should carry the most readable text the notification offers, and blank strings should not count as text.

When a clearable notification from a non-white-listed app arrives in quiet mode, `onNotificationPosted` builds a `NotificationChild` and stores it through `DBNotificationUtils`. It then cancels the original. The stored row is all the user sees afterwards, because the status bar entry is gone. Only `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` are read. Expanded-style notifications often leave `EXTRA_TEXT` unset and carry the message in `EXTRA_BIG_TEXT`. Older or minimal notifications may carry nothing but `tickerText`. In those cases `child.content` ends up null and the cleaner list probably renders an empty line. A title that is an empty string is also stored as "" rather than being treated as missing.

I want a single rule for both fields: take the first candidate that holds non-blank text, in a fixed order of preference. For the title that means `EXTRA_TITLE` and then `EXTRA_TITLE_BIG`. For the content it means `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, `EXTRA_SUMMARY_TEXT`, `EXTRA_SUB_TEXT`, and finally the notification's `tickerText`. Keeping `EXTRA_TEXT` first means every notification that already produced non-blank content today produces exactly the same string, so rows that look right now do not change.

A small private varargs helper in the service does the selection. A candidate counts when it is not null and its trimmed string is non-empty. The helper returns the candidate's `toString()` untrimmed, so the stored text keeps its own spacing. I considered concatenating title and big text, or reading the messaging-style message bundles. Concatenating would duplicate text, because big text usually repeats the short text. Parsing message bundles is a display concern that does not belong in the listener. The ordered fallback stays in this service's one job of capturing what the notification says.

Here are two examples. A notification with title "Sale", no `EXTRA_TEXT` and big text "50% off today" stores title "Sale" and content null today. Afterwards the content is "50% off today". A notification with no title or text extras and a `tickerText` of "New mail" stores null and null today. Afterwards the title is still null and the content is "New mail". One caller-visible difference is deliberate: a title or text that is empty or whitespace-only used to be stored as that string and now falls through to the next candidate, or to null. `isClearable`, `key`, `tag` and the cancel that follows are untouched. The white-list and quiet-mode checks are untouched too.

Tests posting notifications through `onNotificationPosted` should pin down several cases. `EXTRA_TEXT` must win when present. Big text must fill in when `EXTRA_TEXT` is absent. Ticker text must be the last resort. A whitespace-only `EXTRA_TEXT` must be skipped in favour of big text. `EXTRA_TITLE_BIG` must be used when `EXTRA_TITLE` is missing. The existing tests that set a plain title and text should keep passing unchanged, since those values are picked first.

@@ -62,12 +62,15 @@
             return;
         }
         Notification notification = sbn.getNotification();
-        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         NotificationChild child = new NotificationChild();
         child.packageName = pkg;
-        child.title = title == null ? null : title.toString();
-        child.content = text == null ? null : text.toString();
+        child.title = firstText(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        child.content = firstText(notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+                notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+                notification.tickerText);
         child.time = sbn.getPostTime();
         child.isClearable = true;
         child.tag = sbn.getTag();
@@ -76,4 +79,18 @@
         DBNotificationUtils.getInstance().addNotificationInfo(this, child);
         cancelNotification(sbn.getKey());
     }
+
+    /**
+     * Picks the text shown for a held-back notification: the first candidate that holds more
+     * than whitespace, as a string, or null when none does. Candidates are given in order of
+     * preference, so the standard title and text win over the expanded, summary and ticker ones.
+     */
+    private static String firstText(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && candidate.toString().trim().length() > 0) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
 }
